Scanning a barcode that does not fully follow the weighed-item layout can crash recognition instead of giving an answer. A code shorter than 12 characters can run past its end while it is compared with the PLU codes or when its weight is read, and a matching code with letters in the weight field fails on number conversion. Any barcode that is too short, or whose five weight characters are not all digits 0 to 9, should be recognised as a plain barcode and handed back unchanged. Well-formed weighed barcodes must give the same result as today.

The use case decides whether a scan is a weighed item by cutting fixed positions out of the string. `getPrefix` takes characters 0 to 1, `getProductCode` takes 2 to 6 and `getWeight` takes 7 to 11. None of them checks whether the barcode has that many characters, and the comment on `getWeight` openly says that it throws for anything shorter than 12.

The root of the problem is the order of the work. The loop compares PLU codes first, cutting the string inside the `firstOrNull` predicate, and the weight is read only after a match has been accepted. By then the code is committed to building a `SupplyRecognizedWeightBarcode`, so an unusable weight has no way out except an exception. The plain branch, which would be the right answer, is no longer reachable.

Take the eight-character barcode "21123450" and a product with prefix "21" and code "12345". Today the prefix and the product code both match, and then `getWeight` calls `substring(7, 12)` on a string of length 8 and throws StringIndexOutOfBoundsException. A one-character scan such as "7" fails even earlier, because `getPrefix` throws as soon as there is any PLU code to compare with. With the layout checked first, both are shorter than 12 characters and come back as a `SupplyRecognizedBarcode` holding the original object.

The second failure concerns content, not length. "2112345AB500" matches the same PLU code, its weight text is "AB500", and `BigDecimal` rejects that with a NumberFormatException. A weight that is not a number means that the scan is not a weighed label, whatever its first seven characters happen to be, so this also belongs in the plain branch.

I want one place that answers whether the string has the weight layout at all, and it has to run before any product is looked at. `parseWeightBarcode` does this: it returns the three fields together, or null when the layout does not fit. The rest of `run` then works with a `WeightBarcodeFields` value that is known to be complete, and no further code cuts the barcode. The fixed positions end up in a single function instead of three.

The alternative is to leave the three helpers alone and catch both exceptions around the recognition. I reject that because it would also swallow an index or number error coming from somewhere else in the block, and it would use exceptions for an ordinary case, since short barcodes are probably common on retail goods. Adding a length test to each helper is no better: every helper would need its own fallback value, and an empty weight would still fail in the conversion.

For the weight I accept only the characters '0' to '9', and this is slightly stricter than asking whether `BigDecimal` can read the text. `BigDecimal` also takes a sign, a decimal point or an exponent, so "2112345-1250" currently yields a weight of -1.25 on a match. A negative weight makes no sense for a label, and a decimal point would be divided by 1000 a second time. Such scans become plain barcodes, which is a visible difference but one that follows from the required rule.

The search itself has a property that I must keep. The loop has no early exit, so the last matching product wins, while inside that product `firstOrNull` picks the first matching PLU code. `lastOrNull` over the products, followed by `firstOrNull` over the PLU codes of the product it finds, selects the same pair. The comparison is shared through `matches`, so the two steps cannot drift apart. The PLU codes of the winning product are examined twice, which costs little next to the clarity gained.

Writing the search this way also makes `foundProduct` and `foundPlu` read-only locals. After the combined null check in the `if`, the compiler knows that both are present, so the `!!` operators go away, and so does the fallback to an empty `ArrayList()`. That fallback can never be used today, because the loop always sets the product and the PLU code together.

A well-formed scan must not change. For "2112345012500" the fields are "21", "12345" and "01250", the PLU code matches, and the weight is "01250" divided by 1000, so the result carries "1.25" before and after. The thirteenth character is ignored in both cases, and I do not start verifying it as a check digit, because that would reject scans that are accepted now. The class is constructed through the generated Dagger factory with only the analytics object, and the constructor stays as it is, so the wiring needs no adjustment.

Tests should pin down the boundary at 11 and 12 characters: "21123450125" has to be plain, while "211234501250" has to give "1.25". They should also cover the one-character scan, a weight with letters and a weight with a minus sign, each against a product whose PLU code would otherwise match, and check that the plain result holds the same `SupplyTaskBarcode` instance. One more case with two matching products should assert that the later one is chosen, since the search is written differently there.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scanned barcode as either a weighed PLU item or a plain barcode. Characters 0–1 are
- * the prefix and 2–6 the product code, and these are matched against every product's PLU codes. On
- * a match, run returns a weight result whose weight is read from characters 7–11 and converted to
- * kilograms; otherwise it returns the input unchanged.
+ * the prefix, 2–6 the product code and 7–11 the weight. A barcode that is too short for these
+ * fields, or whose weight is not all digits, is a plain barcode. Otherwise the prefix and product
+ * code are matched against every product's PLU codes. On a match, run returns a weight result with
+ * the weight converted to kilograms; in all other cases it returns the input unchanged.
  */
 package app.obvorio.featuresupply.domain.usecase
 
@@ -27,6 +28,16 @@
         val products: List<ProductRecord>
     ) : BaseCoroutinesUseCase.RequestValues
 
+    private data class WeightBarcodeFields(
+        val prefix: String,
+        val productCode: String,
+        val weight: String
+    ) {
+        fun matches(pluCode: ProductRecordPluCode): Boolean {
+            return pluCode.prefix == prefix && pluCode.code == productCode
+        }
+    }
+
     /**
      * Treats the text as thousandths, so "01250" becomes 1.25; non-numeric text throws
      * NumberFormatException.
@@ -35,19 +46,17 @@
         return BigDecimal(weight).divide(BigDecimal(1000)).toString()
     }
 
-    private fun getPrefix(barcode: String): String {
-        return barcode.substring(0, 2)
-    }
+    /**
+     * Returns null when the barcode is shorter than 12 characters or its weight is not all digits.
+     */
+    private fun parseWeightBarcode(barcode: String): WeightBarcodeFields? {
+        if (barcode.length < 12) return null
 
-    private fun getProductCode(barcode: String): String {
-        return barcode.substring(2, 7)
-    }
+        val weight = barcode.substring(7, 12)
+        // BigDecimal would also accept a sign, a decimal point or an exponent.
+        if (!weight.all { it in '0'..'9' }) return null
 
-    /**
-     * Throws StringIndexOutOfBoundsException when the barcode is shorter than 12 characters.
-     */
-    private fun getWeight(barcode: String): String {
-        return barcode.substring(7, 12)
+        return WeightBarcodeFields(barcode.substring(0, 2), barcode.substring(2, 7), weight)
     }
 
     override suspend fun run(requestValues: RequestValues): SupplyRecognized {
@@ -55,39 +64,33 @@
 
         val barcode = requestValues.supplyTaskBarcode.barcode
 
-        var foundProduct: ProductRecord? = null
-        var foundPlu: ProductRecordPluCode? = null
+        // Without the weight layout the barcode cannot be a weighed item, whatever the PLU codes.
+        val fields = parseWeightBarcode(barcode)
+            ?: return SupplyRecognizedBarcode(requestValues.supplyTaskBarcode)
 
-        // There is no early exit, so when several products match, the last matching product and
-        // its PLU code win.
-        requestValues.products.forEach { productRecord ->
-            productRecord.run {
-                // For example, barcode "2112345012500" matches a PLU with prefix "21" and code
-                // "12345".
-                val plu = pluCodes.firstOrNull { it.prefix == getPrefix(barcode) && it.code == getProductCode(barcode) }
-                if (plu != null) {
-                    foundProduct = this
-                    foundPlu = plu
-                }
-            }
+        // For example, barcode "2112345012500" matches a PLU with prefix "21" and code "12345".
+        // When several products match, the last one wins, with its first matching PLU code.
+        val foundProduct = requestValues.products.lastOrNull { product ->
+            product.pluCodes.any { fields.matches(it) }
         }
+        val foundPlu = foundProduct?.pluCodes?.firstOrNull { fields.matches(it) }
 
-        return if (foundPlu != null) {
+        return if (foundProduct != null && foundPlu != null) {
             // Marked as a weight item and listing only the matched product's info; the full PLU
             // string is prefix plus code, here "2112345".
             SupplyRecognizedWeightBarcode(
                 SupplyTaskBarcode(
                     barcode,
                     SupplyTaskBarcode.Identification.BARCODE_IDENTIFY_WEIGHT_ITEMS,
-                    if (foundProduct != null) arrayListOf(foundProduct!!.productInfo) else ArrayList(),
+                    arrayListOf(foundProduct.productInfo),
                     emptyList(),
                     emptyList(),
                     emptyList()
                 ),
-                foundPlu!!.prefix + foundPlu!!.code,
-                foundPlu!!.prefix,
-                foundPlu!!.code,
-                convertWeightToKilogram(getWeight(barcode))
+                foundPlu.prefix + foundPlu.code,
+                foundPlu.prefix,
+                foundPlu.code,
+                convertWeightToKilogram(fields.weight)
             )
         } else {
             // When nothing matches, including when the product list is empty, the original barcode
